The guide booking entry on the city header (cl_dest) ignores the jump data the page hands to setDestIconData, because that method does nothing with it. Unless a popup bean was set separately, tapping the entry has no effect.

The entry should open the target in the page's jump data. It should fall back to the bean from setMDdPopupBean when the page supplies none. It should also be hidden whenever a tap could open nothing, including before any jump data arrives, so users never meet a dead button. How targets are opened must not change.

The tap on cl_dest depends entirely on mDdPopupBean. The listener wraps its whole body in mDdPopupBean?.let, the field starts as null, and setMDdPopupBean is its public setter. The header also has setDestIconData, which takes a DdPopupBean? as well, but its body is empty. A bean that arrives that way is therefore dropped, and the listener never learns about it.

This matters because ScenicCityDestinationFragment calls setDestIconData with it.jump on its CityTopHeader. The page already delivers the target for this city, so the missing part is on the header's side and no caller has to change. Whether anything else calls setMDdPopupBean still has to be checked, so I keep that setter working as a source of its own.

There is a second gap in the listener. When the app is not installed or the deeplink is null or empty, it goes to the mini program branch, and ddPopupBean.mini_app?.let does nothing if mini_app is null. So even a bean that is present can produce a tap with no effect. Storing the bean alone would repair the common case and still leave a dead entry for these beans, which is why I want visibility to follow the data too.

The simplest approach would be to have setDestIconData assign mDdPopupBean. I decide against it because the two sources would then overwrite each other: a null it.jump would erase a bean that someone set through setMDdPopupBean, and getMDdPopupBean would start returning a value that its setter never received. A separate private field, destJumpBean, avoids both. The lookup becomes destJumpBean ?: mDdPopupBean, so the page's data wins when it exists and the older source remains the fallback.

For visibility I could write a boolean check that repeats the listener's conditions, but then two copies of the same rule would have to be kept in step. Instead I turn the listener's body into findDestJump, which returns the action a tap would perform, or null when there is none. The listener invokes that action, and refreshDestEntry shows cl_dest exactly when the result is not null. The button and its visibility then cannot disagree about the same data at the same moment.

The branching itself keeps its conditions. If the app is missing or the deeplink is empty, the result is a function that calls activity.jumpMiniProgram with the same userName and path, or null without a mini_app. Otherwise it is a function that builds the ActivityEvent with "open" and "WebActivity", an empty param1 and the deeplink in param2, and posts it. Because the event is created and posted inside the returned function, asking whether a target exists has no side effect. Only a tap opens anything.

Take a bean with an empty deeplink and a mini_app whose mini_program_name is "guide" and mini_program_url is "pages/index", passed to setDestIconData while mDdPopupBean is null. At present the empty method discards it, and a tap finds a null mDdPopupBean and does nothing. With the change the bean is stored in destJumpBean, findDestJump returns an action, cl_dest is shown, and a tap calls jumpMiniProgram with userName "guide" and path "pages/index".

Now take a bean with deeplink "abc" and a null mini_app on a phone without the app. Given to setMDdPopupBean today, it reaches the mini program branch, and the tap ends there without effect. With the change findDestJump returns null for it and the entry is hidden. On a phone that has the app, the same bean yields the event with "abc" in param2, so the entry is shown and a tap posts exactly what it posts today.

The order of calls should not matter. Both setters store their bean first and then call refreshDestEntry, which goes through headerView?. and so does nothing before the view exists. For that reason getView also calls refreshDestEntry just before it returns, which applies any bean stored earlier. With no bean at all, this call hides the entry from the start. That is a visible difference, but a deliberate one, since until data arrives a tap has nothing to open.

A null passed to setDestIconData also has a clear meaning: the page has no target of its own. It clears destJumpBean, so a target from an earlier city does not linger, and the entry then uses mDdPopupBean or disappears. One case I settle on purpose is a page bean that is present but cannot be opened. It does not fall through to mDdPopupBean, because the page's data is the more specific answer, and mixing the two could send the user to an unrelated target.

Installation can change while the page is open. The listener calls findDestJump again on every tap, so the choice between deeplink and mini program is as fresh as it is now. Visibility is recomputed only in getView and when either setter runs, so a deeplink-only entry that was hidden stays hidden after an installation until the next data arrives. I accept that for a small change. I also rely on visiable with a false argument hiding the view, which its use for an optional entry probably implies but which is worth confirming on the ConstraintLayout.

A test should pin down visibility and action together. With no beans, cl_dest is hidden after getView. With a page bean that has a mini_app and an empty deeplink, it is shown and a tap starts the mini program. With the app installed and deeplink "abc", a tap posts one ActivityEvent carrying "abc" in param2, while merely setting the bean posts none. Two more cases cover precedence: the page bean wins over mDdPopupBean, and passing null to setDestIconData brings the fallback back. Setting a bean before getView should give the same result as setting it afterwards.

@@ -81,10 +81,15 @@
      */
     var scenicIntroPopupWindow: ScenicIntroPopupWindow? = null
     /**
-     * Supplied from outside through setMDdPopupBean. The cl_dest click does nothing while it is
-     * null.
+     * Supplied from outside through setMDdPopupBean. The cl_dest entry uses it only while
+     * destJumpBean is null.
      */
     private var mDdPopupBean: DdPopupBean? = null
+    /**
+     * The page's own jump data, supplied through setDestIconData. It takes precedence over
+     * mDdPopupBean, and the two are kept apart so that neither source overwrites the other.
+     */
+    private var destJumpBean: DdPopupBean? = null
 
     fun getMDdPopupBean(): DdPopupBean? {
         return mDdPopupBean
@@ -92,6 +97,7 @@
 
     fun setMDdPopupBean(mDdPopupBean: DdPopupBean?) {
         this.mDdPopupBean = mDdPopupBean
+        refreshDestEntry()
     }
 
 
@@ -129,16 +135,40 @@
         }
 
         headerView?.findViewById<ConstraintLayout>(R.id.cl_dest)?.setOnClickListener {
+            // Resolved again on every tap, because the app may have been installed or removed
+            // since the entry was last refreshed.
+            findDestJump()?.invoke()
+        }
+        // Applies jump data that was set before the view existed. Without any, the entry is
+        // hidden.
+        refreshDestEntry()
+        return view
+    }
+
+    /**
+     * Shows the cl_dest entry only while a tap on it would open something. Does nothing before
+     * getView.
+     */
+    private fun refreshDestEntry() {
+        headerView?.findViewById<ConstraintLayout>(R.id.cl_dest)?.visiable(findDestJump() != null)
+    }
+
+    /**
+     * Returns the action for a tap on cl_dest, or null when there is nothing to open. Calling
+     * this opens nothing by itself, only invoking the returned action does.
+     */
+    private fun findDestJump(): (() -> Unit)? {
+        (destJumpBean ?: mDdPopupBean)?.let { ddPopupBean ->
             // The mini program is used when the app package is missing or the deeplink is null or
-            // empty, and only if mini_app is present. Otherwise an ActivityEvent asking to open
-            // WebActivity is posted, with the deeplink in param2.
-            mDdPopupBean?.let {ddPopupBean ->
+            // empty, and only if mini_app is present. Otherwise the action posts an ActivityEvent
+            // asking to open WebActivity, with the deeplink in param2.
 
             if (!AppUtils.isAppInstalled("com.calberel.dididaoyou")
                 || ddPopupBean.deeplink.isNullOrEmpty()) {
 
                 //手机未安装滴滴达人时拉起小程序
-                ddPopupBean.mini_app?.let { miniApp ->
+                val miniApp = ddPopupBean.mini_app ?: return null
+                return {
                     activity.jumpMiniProgram(
                         userName = miniApp.mini_program_name,
                         path = miniApp.mini_program_url
@@ -147,17 +177,18 @@
 
             } else {
                 //手机安装了滴滴达人时通过deeplink打开
-                val event = ActivityEvent(
-                    "open",
-                    "WebActivity"
-                )
-                event.param1 = ""
-                event.param2 = ddPopupBean.deeplink
-                EventBus.getDefault().post(event)
-            }
-            }
-        }
-        return view
+                return {
+                    val event = ActivityEvent(
+                        "open",
+                        "WebActivity"
+                    )
+                    event.param1 = ""
+                    event.param2 = ddPopupBean.deeplink
+                    EventBus.getDefault().post(event)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -349,6 +380,12 @@
     }
 
 
+    /**
+     * Takes the page's jump data for the cl_dest entry and shows or hides the entry to match.
+     * Passing null clears earlier page data, so the entry falls back to mDdPopupBean.
+     */
     fun setDestIconData(bean: DdPopupBean?) {
+        destJumpBean = bean
+        refreshDestEntry()
     }
 }
